Destroying the AppLovin reward adapter doesn't match what the adapter owns. If it has loaded several ads, only the newest is torn down, so an earlier one that is still in use stays alive. Tearing down any ad also empties the shared current-ad slot, even when a different ad occupies it. A show requested just before teardown can still run afterwards.

Destroying the adapter should tear down every ad it loaded that is still alive, without keeping abandoned ads in memory. Destroying an ad should cancel its own waiting show and leave another ad's slot alone.

The adapter remembers its work in a single field, rewardAd. Each loadAd call builds a new AppLovinStaticRewardAd, assigns it to that field and starts the load. The previous value is simply overwritten, and the comment in loadAd admits the consequence: destroy later acts only on the newest ad. Nothing tells the older ad that its adapter has gone away.

The teardown of a single ad has the opposite fault. onStarkAdDestroy dismisses its own interstitial when there is one and then sets RewardAdRegistry.currentAd to null unconditionally, even if this ad never created anything. That slot is static and typed as an AppLovinStaticRewardAd, so it is shared by every ad of this adapter and by every other adapter instance. One ad can therefore erase the record of another.

These two faults belong together, because fixing only the first makes the second worse. If the adapter starts destroying several ads, each of those teardowns blanks the slot, and the chance of wiping out an unrelated ad from another adapter grows. The rule I want is that teardown reaches everything the adapter or ad owns and nothing else, and that rule needs both sides.

Take an adapter that loads ads A, B and C in that order and is then destroyed. Under the present lines rewardAd holds C, so C.destroy() is the only call made, and A and B are untouched. With the new tracking, C is still the newest, A and B sit in the list of superseded ads, and destroy calls C, then B, then A, provided the older two are still referenced somewhere.

For the slot, suppose RewardAdRegistry.currentAd holds D, which belongs to a second adapter, and the first adapter destroys its ad A. Today the slot goes from D to null. With an identity comparison it stays D, because D is not the ad being torn down. When the slot does hold A, the comparison succeeds and it becomes null, just as it does now.

The obvious way to remember older ads is a plain list of them, but that changes memory behaviour. At present a superseded ad becomes collectable as soon as nobody else holds it. A strong list would keep every ad until the adapter is destroyed, and an adapter that is reused for many requests would accumulate them. I prefer weak references for the replaced ads and keep the strong reference only for the newest, which is what the field already does.

Weak references are also a reasonable fit for the meaning of the task. An older ad matters when a caller still holds it, when it occupies the static slot, or when the SDK is busy with it and so probably holds one of the listeners built with the ad. In those cases the reference still resolves and teardown finds it. An ad that nothing refers to has no holder left to serve, and ignoring it is what happens today.

Another possibility is to destroy the previous ad as soon as loadAd replaces it. I reject that because a caller may legitimately preload the next ad while the earlier one is still playing or waiting to be shown. Dismissing it at that moment would break a sequence that works now, so replacement must stay harmless and only destroy should reach back.

The weak entries themselves also need cleaning, or the list would grow by one small object per load. Doing this when a new ad is tracked is enough, since that is the only time the list grows. Entries whose referent has been collected go first, then the ad being replaced joins the list, then the new ad takes the field. The very first load finds the field null and adds nothing to the list.

A list brings a hazard that a single field does not have: if loadAd and destroy run on different threads, iterating while another call adds can throw. I guard both the field and the list with a private lock, and destroy works from a snapshot taken under it. The ads are destroyed outside the lock, so a callback that triggers another load during teardown is not working against a list being iterated. Load is likewise started only after the tracking step has finished.

The snapshot lists the newest ad first. Exceptions from an ad's destroy propagate today, and I leave that alone, but with this order a failure in an older ad cannot stop the newest one from being reached. I also do not empty the tracking after destroy. A second destroy on the adapter reaches the newest ad again as it does now, and the repeated onStarkAdDestroy skips the dismissal because rewardedAd is already null. The lifecycle listener is still set to null at the end.

The waiting show is the last gap in an ad's ownership. show posts a ShowRewardRunnable to the ad's handler, and nothing removes it. If show and then destroy are called in one main-thread turn, the runnable always executes after the ad has been torn down. It may well write the shared slot, which is to be checked in that class, and then a dead ad would occupy it. Removing everything from the handler at the start of teardown closes this. The handler is a private member of the ad and only show posts to it, so no other work is lost.

This has an effect a caller can notice: a show cancelled this way produces none of the callbacks the runnable might have led to. That seems right for an ad whose owner has just discarded it, and a show that has already started is handled by the dismissal as before. The steps run in the order cancel, dismiss, release, which keeps the present sequence of dismissing before touching the slot. The comments that describe the old scope, at the top of the file, in loadAd and beside the slot, have to change too because they would become false.

Tests should pin down the ownership rule. Loading three ads while holding references to all of them and destroying the adapter should tear down each one, newest first. With another adapter's ad in RewardAdRegistry.currentAd, destroying this adapter should leave that ad in place, while destroying the ad that occupies the slot should empty it. With a paused main looper, show followed by destroy should leave no runnable to execute. I also want to confirm that the base class's destroy leads to onStarkAdDestroy, as it probably does, since all of the per-ad work depends on it. Collection of abandoned ads is hard to test reliably, so I would check that part by reading rather than by forcing garbage collection.

@@ -3,8 +3,11 @@
  * request in AppLovinStaticRewardAd and calls its load. onStarkAdLoad sets consent, creates the
  * incentivized interstitial for the placement zone, or for the default zone when no placement is
  * given, and preloads it with a listener holding the ad. Reward, playback, display and click
- * listeners are all built with the ad, and show posts a runnable to the main thread. destroy
- * dismisses the ad, clears RewardAdRegistry.currentAd and drops the lifecycle listener.
+ * listeners are all built with the ad, and show posts a runnable to the main thread. The adapter
+ * keeps track of the ads it has loaded: the newest one strongly, the ones it replaced weakly.
+ * destroy tears down all of them that are still alive and drops the lifecycle listener. Tearing
+ * down an ad cancels a show that has not run yet, dismisses its interstitial and clears
+ * RewardAdRegistry.currentAd, the latter only when that slot holds the ad itself.
  */
 package org.galvalor.stark.applovin.adapter;
 
@@ -21,6 +24,11 @@
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.galvalor.stark.lifecycle.LifecycleListener;
 import org.galvalor.stark.core.AdError2;
@@ -34,16 +42,29 @@
 
 public class AppLovinRewardAd extends BaseCustomNetWork<RewardRequest, RewardListener> {
 
+    /**
+     * Guards rewardAd and supersededAds, which loadAd changes and destroy reads.
+     */
+    private final Object adsLock = new Object();
+    /**
+     * The newest ad.
+     */
     private AppLovinStaticRewardAd rewardAd;
     /**
+     * Ads that a later loadAd replaced, oldest first. The references are weak so that an ad nobody
+     * uses any more can be collected before the adapter is destroyed.
+     */
+    private final List<WeakReference<AppLovinStaticRewardAd>> supersededAds = new ArrayList<>();
+    /**
      * Built with this adapter; getLifecycleListener hands it out until destroy sets it to null.
      */
     LifecycleListener lifecycleListener = new RewardLifecycleListener(this);
 
     @Override
     public void destroy() {
-        if (rewardAd != null) {
-            rewardAd.destroy();
+        // Works on a snapshot, so the lock is not held while the ads are torn down.
+        for (AppLovinStaticRewardAd ad : trackedAds()) {
+            ad.destroy();
         }
         // After destroy, getLifecycleListener returns null.
         lifecycleListener = null;
@@ -76,10 +97,49 @@
 
     @Override
     public void loadAd(Context context, RewardRequest request, RewardListener listener) {
-        // Uses ContextHolder.get() rather than the context argument. destroy later acts only on
-        // the newest ad.
-        rewardAd = new AppLovinStaticRewardAd(ContextHolder.get(), request, listener);
-        rewardAd.load();
+        // Uses ContextHolder.get() rather than the context argument. The ad this one replaces is
+        // left running; destroy later reaches both.
+        AppLovinStaticRewardAd ad = new AppLovinStaticRewardAd(ContextHolder.get(), request, listener);
+        trackAd(ad);
+        ad.load();
+    }
+
+    /**
+     * Makes the given ad the newest one and moves the ad it replaces to supersededAds.
+     */
+    private void trackAd(AppLovinStaticRewardAd ad) {
+        synchronized (adsLock) {
+            // Drop the entries of collected ads, so the list does not grow with every load.
+            Iterator<WeakReference<AppLovinStaticRewardAd>> entries = supersededAds.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().get() == null) {
+                    entries.remove();
+                }
+            }
+            if (rewardAd != null) {
+                supersededAds.add(new WeakReference<>(rewardAd));
+            }
+            rewardAd = ad;
+        }
+    }
+
+    /**
+     * Returns the loaded ads that are still alive, newest first.
+     */
+    private List<AppLovinStaticRewardAd> trackedAds() {
+        List<AppLovinStaticRewardAd> ads = new ArrayList<>();
+        synchronized (adsLock) {
+            if (rewardAd != null) {
+                ads.add(rewardAd);
+            }
+            for (int i = supersededAds.size() - 1; i >= 0; i--) {
+                AppLovinStaticRewardAd ad = supersededAds.get(i).get();
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+        }
+        return ads;
     }
 
     @Override
@@ -117,14 +177,30 @@
 
         @Override
         public void onStarkAdDestroy() {
+            cancelPendingShow();
+            dismissRewardedAd();
+            releaseRegistrySlot();
+        }
+
+        private void cancelPendingShow() {
+            // Only show posts to this handler, so no other work is lost.
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void dismissRewardedAd() {
             if (rewardedAd != null) {
                 // Dismissing and then nulling makes isAdLoaded return false, and a second call
                 // skips this block.
                 rewardedAd.dismiss();
                 rewardedAd = null;
             }
-            // The shared registry slot is cleared even when no ad was ever created.
-            RewardAdRegistry.currentAd = null;
+        }
+
+        private void releaseRegistrySlot() {
+            // The slot is shared by all adapters; another ad's entry must survive this teardown.
+            if (RewardAdRegistry.currentAd == this) {
+                RewardAdRegistry.currentAd = null;
+            }
         }
 
         @Override
@@ -158,8 +234,8 @@
         @Override
         public void show() {
             try {
-                // Display work goes to the main looper. Exceptions from posting are swallowed, so
-                // show never throws here.
+                // Display work goes to the main looper, and destroying the ad before it runs
+                // cancels it. Exceptions from posting are swallowed, so show never throws here.
                 handler.post(new ShowRewardRunnable(this));
             } catch (Exception ignored) {
             }
